A drug manufacturer without a server id cannot be compared or hashed today. This covers custom manufacturer names the user typed and records whose id came back empty. Equality and hashing call straight into the server id, so putting such a record in a set, map or list lookup throws. Saving one also writes an explicit empty key into the row.

Manufacturers without an id should be identified by their name, ignoring surrounding whitespace and letter case. A manufacturer with an id should never match one without. Saving should leave the row key alone when there is no id.

The class rests identity entirely on the server id. `equals` ends with `other.getServerId().equals(getServerId())` and `hashCode` computes `31 * 17 + getServerId().hashCode()`. Both dereference the id without looking at it first. The manufacturers dealt with elsewhere do not always have an id, though. The DAO builds a `DrugManufacturer` from a cursor by setting the name, and in one path it fills the name from a `custom_manufacturer` column. Such an object is the user's free-text manufacturer and probably never gets a server id at all. For that object, `equals` on the right side and `hashCode` on any side throw a NullPointerException. That is an edge case this class creates by its own design, not something a caller is doing wrong.

A second, quieter edge case is an empty id string. Today two records with `""` as their id compare equal whatever their names are, because `"".equals("")` holds. An empty id cannot name any server record, so treating it as a real identity merges unrelated manufacturers. I want "no usable id" to mean null or empty, in one place.

The question is what identity a manufacturer without an id should have. One option the code suggests is to fall back to plain object identity: return false unless `obj == this`, and use `System.identityHashCode`. That avoids the crash, but it makes two reads of the same custom manufacturer unequal. Deduplicating a chooser list, or checking whether a typed name is already present, would then silently fail. The other fields on the class are the name, the sort order and the "other" flag. Of these, only the name says which manufacturer it is. The order is a display position and the flag marks the catch-all entry. So the name is the natural fallback key.

Comparing raw names would make " Local Pharma " and "local pharma" different manufacturers. Both come from a text field a person typed into, so I normalize before comparing: trim, and lower-case with `Locale.ROOT`. Using ROOT keeps the key stable regardless of the device language. A default-locale lower-casing would turn a capital I into a dotless i on some locales, and the same name would then hash differently per device. This needs `java.util.Locale`, which the file does not import yet. A name that is null or blank after trimming gives no key at all. Such records are equal only to themselves, which the existing `obj == this` shortcut already covers.

Mixed pairs need a rule too. If one side has a usable id and the other does not, they are not equal. A server manufacturer called "Local Pharma" and a user-typed "Local Pharma" are different kinds of record. Merging them would let a custom entry stand in for a catalogue entry. So `equals` first checks whether either side has a usable id. If so, both must have one and they must match. Only when neither has one does it compare normalized names. Records that both carry ids behave exactly as before, so the documented behaviour stays: equal ids with different names are still equal.

`hashCode` must follow the same split. With a usable id it keeps the present formula, 527 plus the id's hash, so hash values for server records do not change. Without one it uses the same 31·17 seed plus the normalized name's hash, or 0 for a nameless record, which gives 527. Equal objects then always hash equally. Both with-id records go through the first branch with the same id. Both without-id equal records go through the second branch with the same normalized name. A with-id and a without-id record are never equal, so their hashes owe each other nothing.

For the helpers I need one private check for a usable id and one private normalizer for the name. I avoid the obvious name `hasServerId`. The base class might well already declare a public method with that signature, and a private one here would then fail to compile as a weaker override. I call them `hasUsableServerId` and `identityName` instead, which is unlikely to clash. Both are private, so no other file gains or loses anything by name.

`toContentValues` has a related gap. It removes the base `_id` and puts `getServerId()` back under `_id` unconditionally. For a manufacturer without an id, that writes an explicit null key into the values. On an insert this probably makes no difference to SQLite. But if the DAO ever uses these values for an update, the row's key would be set to null. When there is no usable id I leave `_id` out entirely. The rest of the method stays: the name, the bracket-quoted order column and the flag are still put, and `server_id` and `is_downloaded` are still dropped. Rows for server manufacturers come out exactly as today, so the stored format that synced data relies on does not move.

The empty-id case also touches `toContentValues`. A record with id `""` used to write `_id = ""`. Now it writes no `_id`. That is a visible difference, and it is the intended one: an empty key was never a valid reference.

The Parcel path needs nothing. `writeString` and `readString` carry a null or empty id through unchanged, and the constructor reads fields in write order. A parcelled custom manufacturer therefore comes back with the same name and no id, and compares equal to the original under the new rule. The Gson mapping is untouched: the serialized names `name`, `order` and `isOther` and the id field inherited from the base class stay as they are.

Here are two examples of current versus new behaviour. First, take two custom manufacturers with null ids, named " Local Pharma " and "local pharma". Today `a.equals(b)` throws a NullPointerException at `other.getServerId()`, and `a.hashCode()` throws as well. Under the new lines both normalize to "local pharma", so `equals` returns true and both hash to 527 plus that string's hash. Second, take two records with id "12" and names "A" and "B". Today they are equal and each hashes to 527 plus `"12".hashCode()`, which is 527 + 1569 = 2096. Under the new lines both numbers are identical, because the id branch is unchanged.

Comments need mending where the behaviour changes. The file header says identity rests on the server id alone, which is no longer true. The `equals` Javadoc describes only the id rule. The `hashCode` Javadoc gives the formula for the id case only. The `toContentValues` Javadoc says `_id` carries the server id, and now that holds only when there is a usable one. I update all four rather than leave them describing the old rule.

Tests should pin down several things. Custom-name equality should ignore case and surrounding spaces, with matching hash codes. A null-name or blank-name record without an id should be unequal to another like it but equal to itself. A with-id versus without-id pair sharing a name should be unequal. Two `""`-id records with different names should be unequal. Same-id records with different names should still be equal and hash to 527 plus the id's hash. `toContentValues` should have no `_id` key for a custom record and should keep `_id` set to the id for a server record.

@@ -1,7 +1,8 @@
 /*
  * Maps a drug manufacturer (name, sort order, "other" flag) to Gson JSON, a Parcel and a
- * DrugManufacturers table row. Unlike the dosage classes, it has no locale, and identity rests on
- * the server id alone.
+ * DrugManufacturers table row. Unlike the dosage classes, it has no locale. Identity rests on the
+ * server id; a manufacturer without a usable one (such as a custom name typed by the user) is
+ * identified by its trimmed, case-insensitive name instead.
  */
 package com.peldalia.datalayer.models.drugs;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.peldalia.datalayer.models.ServerEntity;
+
+import java.util.Locale;
 
 public class DrugManufacturer extends ServerEntity implements Parcelable {
 
@@ -77,7 +80,8 @@
 
     /**
      * Replaces the base keys so that "_id" carries the server id, and drops "server_id" and
-     * "is_downloaded"; the flag goes through ContentValues' Boolean overload.
+     * "is_downloaded"; the flag goes through ContentValues' Boolean overload. Without a usable
+     * server id no "_id" key is written at all, so the row key is never overwritten with null.
      */
     @Override
     public ContentValues toContentValues() {
@@ -88,7 +92,9 @@
         values.remove("_id");
         values.remove("server_id");
         values.remove("is_downloaded");
-        values.put("_id", getServerId());
+        if (hasUsableServerId()) {
+            values.put("_id", getServerId());
+        }
         return values;
     }
 
@@ -102,8 +108,10 @@
     }
 
     /**
-     * Name, order and the other flag are ignored, so two records with the same server id are equal
-     * even if their text differs.
+     * When both records carry a server id, name, order and the other flag are ignored, so two
+     * records with the same server id are equal even if their text differs. A record with a server
+     * id never equals one without. Two records without a server id are equal when their names
+     * match after trimming and ignoring case; nameless ones are equal only to themselves.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,18 +123,54 @@
 
         DrugManufacturer other = (DrugManufacturer) obj;
 
-        return other.getServerId().equals(getServerId());
+        if (hasUsableServerId() || other.hasUsableServerId()) {
+            return hasUsableServerId() && other.hasUsableServerId()
+                    && other.getServerId().equals(getServerId());
+        }
+
+        String name = identityName();
+        return name != null && name.equals(other.identityName());
     }
 
     /**
-     * Equals 31*17 + idHash, which is 527 + idHash, consistent with the id-only equals.
+     * With a server id this equals 31*17 + idHash, which is 527 + idHash, consistent with the id
+     * based equals. Without one it adds the normalized name's hash the same way, and a nameless
+     * record hashes to 527.
      */
     @Override
     public int hashCode() {
         int prime = 31;
         int result = 17;
-        result = prime * result + getServerId().hashCode();
+        if (hasUsableServerId()) {
+            result = prime * result + getServerId().hashCode();
+        } else {
+            String name = identityName();
+            result = prime * result + (name == null ? 0 : name.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * An empty id counts as missing, since it cannot name a server record.
+     */
+    private boolean hasUsableServerId() {
+        String serverId = getServerId();
+        return serverId != null && !serverId.isEmpty();
+    }
+
+    /**
+     * The name used as identity when there is no server id: trimmed and lower-cased with the root
+     * locale so it does not depend on the device language, or null when there is no real name.
+     */
+    private String identityName() {
+        if (mName == null)
+            return null;
+
+        String trimmed = mName.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean isOther() {
